On tablets, each product card prints its full terms text directly on the card. A product with long terms becomes a very tall card, which pushes the other products and their activate buttons off the screen. Show only the first few lines of the terms at first, with a sign that text is cut off. A tap on the terms should open the full text, and another tap should close it again. Each row must keep its own open or closed state while the user scrolls. Phones should keep their present behaviour.

On tablets the adapter writes `action.description` straight into `productTermsTablet` and makes the view visible. Nothing in that branch limits how many lines the text may take, so the height of the card follows the length of the terms. Unless the layout itself sets a limit, a product with a long legal text produces a card much taller than its neighbours. The user then has to scroll past text that most people do not read in order to compare products.

I want the terms to start short and to open on request. The natural control is the terms text itself. The tablet branch only assigns visibility and text to `productTermsTablet`, so a tap on it has no meaning in this branch today, and I can give it one. `TextView` already offers `maxLines` and `ellipsize`, so no new view, string or layout change is needed. I choose three lines for the closed state, which is enough to show what the text is about, and I name the number in a constant so that it is easy to adjust.

The open or closed state has to live in the adapter and not in the view holder. A `RecyclerView` reuses holders, so a flag in the holder would travel with the view: a row opened at the top could make an unrelated row further down appear open. I therefore keep a set of open rows in the adapter and apply the state on every bind. The adapter receives `actions` as a read-only `List` in its constructor, so a row position is a sufficient key. Using the `Action` itself as the key would depend on how its equality is defined, and two equal entries would open together.

For the position I read `layoutPosition` inside the holder at bind time, since `RecyclerView` sets it before it calls the bind method. The alternative is to add a position parameter to `bind`, but that changes a public method for no gain. The click listener captures the same value, so the tap and the bind always refer to the same entry in the set. This holds as long as rows are never moved or inserted, which fits a list that is passed in once.

On a tap I change `maxLines` directly on the view instead of calling `notifyItemChanged`. Setting `maxLines` already requests a new layout, so the card grows or shrinks by itself. A notification would rebind the whole row and run the default change animation, which probably shows as a flicker on the price and the button. The set is updated in the same listener, so a later bind of that row gives the same result as the tap did.

Take a description that wraps to six lines at the card's width, in a layout without its own limit. Under the present lines all six are drawn at once. Under the new lines the card shows three lines, with an ellipsis at the end of the third. After one tap `maxLines` is `Int.MAX_VALUE` and all six lines are visible, and after a second tap it is back to three. If the user opens row 0, scrolls away and returns, the set still contains 0 and the row is bound open.

An empty description needs its own treatment. With `""` the tablet view is set to visible today, and I keep that. A tap target with no text would be pointless, however, and a screen reader could announce it as something to activate. For empty text I therefore clear the listener and set `isClickable` to false, because a reused view may still carry both from another row. A null description keeps its `View.GONE`, so no tap can reach the view. A short text that fits in three lines stays tappable, but the tap changes nothing on screen. Detecting that case would need a check after layout, which I do not think is worth the extra code here.

The state lasts as long as the adapter. `PrinoZoProductsFragment` builds the adapter from `status.subActions`, so whenever it builds a new one, all terms start closed again, and that is acceptable for a reading aid. Two things in the tablet layout still have to be checked. If it sets its own `maxLines`, the new value overrides it, and if the view has a movement method, the ellipsis may not be drawn. The phone branch still only sets the visibility of `productTerms`.

A test should bind a long description and expect `maxLines` to be 3, then click and expect `Int.MAX_VALUE`, then click again and expect 3. The most important case is reuse: open row 0, bind the same holder to row 1 and expect the closed limit, then bind it to row 0 again and expect the open one. One more case should bind an empty description after a long one and expect the view to be visible but not clickable.

@@ -3,14 +3,17 @@
  * and an activate button. Taps on the button and on the terms view are passed to
  * PrinoZoProductsViewModel along with that row's action. Whether the price shows depends on the
  * view model's own action, not on the row being bound. The terms views follow separate tablet and
- * phone rules.
+ * phone rules. On tablets the terms start cut to a few lines, and a tap on the text opens or closes
+ * them for that row.
  */
 package pt.nos.checkout
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import pt.nos.checkout.databinding.PrinoZoProductItemBinding
 import pt.nos.checkout.ui.prinozo.PrinoZoProductsViewModel
@@ -25,6 +28,11 @@
     private val actions: List<Action>,
     private val viewModel: PrinoZoProductsViewModel
 ) : RecyclerView.Adapter<PrinoZoProductsAdapter.PrinoZoProductsViewHolder>() {
+
+    // Positions of the rows whose tablet terms are open. The list of actions is fixed, so a
+    // position always means the same row. This is kept here and not in the view holder, because
+    // holders are reused for other rows.
+    private val expandedTerms = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinoZoProductsViewHolder {
         val binding = PrinoZoProductItemBinding.inflate(
@@ -76,6 +84,8 @@
                 } else {
                     binding.productTermsTablet?.visibility = View.VISIBLE
                     binding.productTermsTablet?.text = action.description
+                    // Must follow the text assignment, since empty terms are not made tappable.
+                    binding.productTermsTablet?.let { bindExpandableTerms(it, layoutPosition) }
                 }
             } else {
                 // Phones hide the terms view for a null or empty description, so an empty string
@@ -84,5 +94,36 @@
                     if (action.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
+
+        // Restores the open or closed state of the row and lets a tap on the terms switch it.
+        private fun bindExpandableTerms(terms: TextView, row: Int) {
+            if (terms.text.isEmpty()) {
+                // There is nothing to open. A reused view may still carry the listener of
+                // another row, so it is cleared here.
+                terms.setOnClickListener(null)
+                terms.isClickable = false
+                return
+            }
+            terms.ellipsize = TextUtils.TruncateAt.END
+            applyTermsLines(terms, row in expandedTerms)
+            terms.setOnClickListener {
+                val expand = row !in expandedTerms
+                if (expand) {
+                    expandedTerms.add(row)
+                } else {
+                    expandedTerms.remove(row)
+                }
+                applyTermsLines(terms, expand)
+            }
+        }
+
+        private fun applyTermsLines(terms: TextView, expanded: Boolean) {
+            terms.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TERMS_LINES
+        }
+    }
+
+    private companion object {
+        // Number of lines of the tablet terms that show while a row is closed.
+        const val COLLAPSED_TERMS_LINES = 3
     }
 }
